The store details pager can't change client once its pages exist. The flag and user id are public fields that callers set after construction. If they change later (a different private client, or switching between private and non-private), the pager keeps the fragments it already built. Those fragments show the old tab set or carry the old private_user_id in their arguments. Callers need a supported way to switch the client on a live pager so every page is rebuilt for the new client.

Today the adapter reads `tabCount`, `isPrivateClient` and `privateUserId` from public fields. `createFragment` uses the flag to choose between the general/requests/service invoice set and the general/salesman/report set. On the private branch it also puts `is_private_client` and `private_user_id` into the fragment's arguments. The file comment says these fields should be in place before the pager asks for items, and that is the whole contract. Nothing in the class reacts when they change afterwards.

The cause is how a state-based fragment pager decides whether to keep a page. The adapter does not override `getItemId` or `containsItem`, so it uses the inherited defaults, which are keyed on position alone. A page at position 1 has id 1 whether it is the salesman info page or the invoice requests page, and it keeps that id whichever user it was built for. If a caller flips `isPrivateClient` and asks for a refresh, the pager still holds a fragment for id 1 and keeps it. `createFragment` is never called again for that position, so the new mode and user never reach the screen. Setting the fields and doing nothing else is worse: no refresh happens at all.

The fix is to make item ids depend on everything that shapes a page, and to give callers one call that updates the fields and triggers the refresh. For non-private pages the id stays the plain position, so nothing changes for a pager that never leaves that mode. For private pages I set the top bit of the long, put `privateUserId` in the next 32 bits (masked to unsigned so negative ids encode cleanly), and put the position in the low 31 bits. A non-negative int position always fits in 31 bits, so the scheme is collision-free across positions, modes and user ids. The id can never be -1, which the pager treats as "no id": that would need a user id of -1 together with a position of Integer.MAX_VALUE, and a position is always below `tabCount`.

`containsItem` must agree with `getItemId`, or the pager will hold on to or throw away fragments wrongly. I decode the position from the low 31 bits and check that it is below `tabCount`. Then I ask whether the current configuration would produce exactly this id for that position. An id from the old mode or the old user fails that comparison, so its fragment is dropped. An id from the current configuration at a position that still exists is kept. A shrunken `tabCount` still evicts pages past the end, as the position-based default does today.

I considered rebuilding the adapter on the caller side whenever the client changes. The class header already describes a set-fields-then-use lifecycle, though, so a method that owns the refresh keeps the knowledge of what affects a page inside the class that builds the pages. I also considered notifying from a setter for each field. Changing the flag and the user id together is the normal case, and one method avoids a half-updated state between two refreshes. The new `setClient(boolean, int)` writes both fields. It calls `notifyDataSetChanged` only when the ids would actually change: when the flag flips, or when the client is private and the user id differs. A non-private caller that passes a different user id just stores it, because non-private ids ignore it.

The public fields stay public and keep their meaning. Code that assigns them before the pager shows anything behaves exactly as before. The only visible differences are the new method and the ids reported for private pages. I update the file header and the field docs to say that the flag and user id now feed into item ids, and that `setClient` is the way to change them once pages exist.

Take an example. A private client with user 5 shows page 1; today its id is 1. The caller then switches to non-private. Under the present lines the fragment with id 1 survives and the user still sees invoice requests carrying `private_user_id` 5 where salesman info should be. Under the new lines page 1 was reported with the top bit set, 5 in the middle bits and 1 at the bottom. After `setClient(false, 0)`, `containsItem` decodes position 1, computes the current id as 1, sees the mismatch, and the pager discards the old fragment and asks `createFragment(1)` for a fresh `SalesmanInfoFragment`.

Second example: private user 5 switches to private user 9. Today nothing changes at any position, so the service invoice fragment at position 2 keeps `private_user_id` 5 in its arguments. With the new ids the middle 32 bits differ, all three pages are rebuilt, and the new bundles for pages 1 and 2 carry 9.

A test should pin down several things. `getItemId` returns the plain position in non-private mode. For private mode, ids differ across user ids, including 0 and a negative value, and across positions. `containsItem` rejects ids from the other mode and from positions at or beyond `tabCount`. `setClient` with unchanged private settings does not notify. It should also check that private user id 0 and non-private mode never yield the same id for the same position, since the top bit alone separates them.

@@ -2,7 +2,8 @@
  * Supplies the fragments for the store details pager. The page count comes from the public
  * tabCount field, and each page's fragment depends on isPrivateClient. These fields and
  * privateUserId are set from outside after construction and should be in place before the pager
- * asks for items.
+ * asks for items. To switch the client after pages exist, call setClient, which gives every page a
+ * new item id so the pager drops the old fragments and builds new ones.
  */
 package app.store.details;
 
@@ -26,14 +27,32 @@
      * fragment type, so a count above 3 repeats it.
      */
     public int tabCount;
+    /**
+     * Part of every page's item id, so once pages exist it should be changed through setClient.
+     */
     public boolean isPrivateClient;
     /**
-     * Only read for private clients, where it goes into pages 1 and 2 under private_user_id.
+     * Only read for private clients, where it goes into pages 1 and 2 under private_user_id and
+     * into every private page's item id.
      */
     public int privateUserId;
 
     public StoreTabsAdapter(FragmentActivity fa) {
         super(fa);
+    }
+
+    /**
+     * Switches the pages to another client. Setting the fields directly is enough before the pager
+     * has created any page; afterwards this must be used so the old fragments, whose arguments
+     * carry the previous flag and user id, are replaced.
+     */
+    public void setClient(boolean isPrivateClient, int privateUserId) {
+        boolean idsChange = this.isPrivateClient != isPrivateClient
+                || (isPrivateClient && this.privateUserId != privateUserId);
+        this.isPrivateClient = isPrivateClient;
+        this.privateUserId = privateUserId;
+        if (idsChange)
+            notifyDataSetChanged();
     }
 
     @Override
@@ -82,4 +101,19 @@
         }
     }
 
+    // Non-private pages use the plain position as id. Private pages set the top bit, keep
+    // privateUserId in the next 32 bits and the position in the low 31 bits.
+    @Override
+    public long getItemId(int position) {
+        if (!isPrivateClient)
+            return position;
+        return Long.MIN_VALUE | ((privateUserId & 0xFFFFFFFFL) << 31) | position;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        int position = (int) (itemId & 0x7FFFFFFFL);
+        return position < tabCount && getItemId(position) == itemId;
+    }
+
 }
